LiveArticleCommentsMetaData only exposes the raw nullable comment count, so every screen with a comment badge has to handle missing counts, hidden comments and large numbers itself. Offer a short display text for the count, such as 950, 1.2K or 3M, empty when comments are hidden or there are none, so badges stay compact and consistent.

The class carries `commentCount` as an `Int?` next to `isCommentShown`, and leaves it to the consumer to turn the pair into badge text. A consumer that prints the field directly gets "null" for a missing count, "0" for an article without comments and "1234567" for a busy one. `HeroVideo` and `HeroONRVideoUiModel` both hold this metadata, so separate screens would probably each need the same rules.

I put the formatting on the model, because both inputs already live there. A function computed on demand suits this better than another constructor parameter: the constructor keeps its signature, and there is no derived value to parcel or to fall out of step with `commentCount`. I tie the text to `isCommentShown` and not to `isCommentAllowed`, because an article that no longer accepts comments can still have a count worth showing. That reading of the two flags is an inference from their names, and it still has to be checked that the mapper sets `isCommentShown`, since it defaults to false and would then leave the label empty.

Abbreviated values are cut to one decimal, not rounded. Rounding 999999 would give "1000K", while cutting gives "999.9K", and the next value, 1000000, gives "1M". Cutting also never claims more comments than exist. Integer arithmetic is enough for this, and a zero decimal is dropped, so 3000 reads "3K". The decimal point and the K and M suffixes are fixed rather than localised, which is a limit to accept for now.

With comments shown, a count of 1234 is available today only as the number 1234; the new text divides it by 100 to get 12 tenths and yields "1.2K". A null count yields an empty string, as do zero and negative counts. Tests should pin null, 0, 1, 999, 1000, 1234, 999999 and 1000000 with `isCommentShown` true, plus a positive count with it false, which must give an empty string.

@@ -24,6 +24,26 @@
         val cononicalUrl:String? = "",
         val commentCount:Int? = 0
 ):Parcelable {
+
+    /**
+     * Short comment count for a badge, such as "950", "1.2K" or "3M". Extra digits are cut, not
+     * rounded. Empty when comments are not shown or there are none.
+     */
+    fun commentCountLabel(): String {
+        val count = commentCount ?: 0
+        return when {
+            !isCommentShown || count <= 0 -> ""
+            count < ONE_THOUSAND -> count.toString()
+            count < ONE_MILLION -> abbreviate(count, ONE_THOUSAND, "K")
+            else -> abbreviate(count, ONE_MILLION, "M")
+        }
+    }
+
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 
     /**
      * The write order must match the read order in createFromParcel, so adding or moving a field
@@ -61,6 +81,9 @@
     }
 
     companion object {
+        private const val ONE_THOUSAND = 1_000
+        private const val ONE_MILLION = 1_000_000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveArticleCommentsMetaData> {
             override fun createFromParcel(parcel: Parcel): LiveArticleCommentsMetaData {
